The symmetric cipher tests cover piecewise updates and reuse after doFinal only for DESede in CBC. Every other transformation is run with a single doFinal(byte[]). Nothing checks that DES in OFB, the ECB runs, RC2, RC4 or the SPI with 8 feedback bits start the next message from the IV or key after doFinal. The array and buffer forms of the API are also unchecked: output at an offset, in-place operation, ByteBuffers, getOutputSize, and the refusal of a too-short output array. These are common ways to call a Cipher, and each reaches different provider code. The tests should cover them for every algorithm here.

The main loop in desTripleDesAndRc2EqualSunJCE builds ten transformations over DES, DESede and RC2. For each, it compares one doFinal(byte[]) from the provider with SunJCE and then decrypts the result in one call. The loop never breaks the input into updates, and it never reuses a cipher. The only piecewise and reuse checks in the file sit in namesDefaultsParametersAndPiecewiseUpdatesGiveTheSameCiphertext, and they use a single transformation, DESede/CBC/PKCS5Padding. So a fault that only shows when OFB carries keystream across updates goes unseen. The same is true of an ECB padder that holds back the wrong block in decryption, or an RC2 key schedule that is rebuilt wrongly after doFinal.

The piecewise helper from Ciphers is already used in this file as piecewise(Cipher, byte[]). The existing assertions show it returns the whole padded ciphertext, so it must finish the message with doFinal itself. That makes it usable twice on one cipher, and it is the natural tool for extending the loop. For each transformation I get a fresh encrypting cipher and a fresh decrypting cipher. I call piecewise twice on each and expect out and in both times. Calling it twice exercises the reset after doFinal on the same input. If the reset is wrong, OFB would continue the keystream and CBC would continue the chain, and the second result would differ.

I could instead add the piecewise checks to the second test with its own list of transformations. That would duplicate the ten transformations the loop already derives, with their trimmed inputs and IV choices. Reusing the loop's t, key, mine, in and out keeps one source for all of those. The loop's out is already known to equal SunJCE, or the earlier assertion would have failed, so comparing against it is as strong as comparing against SunJCE.

For the DES/OFB/NoPadding case, in is the 32-byte prefix of DATA and out is 32 bytes. Today only the one-shot output is pinned. With the new checks, piecewise encryption must also give those 32 bytes twice, and piecewise decryption of those 32 bytes must give the prefix back twice. For DES/ECB/PKCS5Padding, in is all 37 bytes and out is 40. Piecewise decryption must keep back the final block until doFinal so the 3 padding bytes can be stripped, and it must return exactly 37 bytes.

The feedback-bits test drives the SPI directly, setting 8 feedback bits between engineSetMode("OFB") and engineInit. It checks a single engineDoFinal against SunJCE's OFB8. If doFinal reset the feedback size to a full block, or left the shift register where the first message ended, the first comparison would still pass. I keep SunJCE's result in a local and call engineDoFinal a second time with the same data, which must give the same bytes. I call the SPI method exactly as the test already does.

RC4 has the same gap. rc4EqualsArcfourAndDecryptsBack encrypts with one update of 10 bytes and a doFinal of 27, then decrypts with a separate cipher. JCA promises that doFinal returns the cipher to its state after init. For a stream cipher that means restarting the keystream from the key. Encrypting DATA again with the same c must therefore give expected, all 37 bytes, and an RC4 that keeps its i, j and state table across doFinal would fail.

The larger gap is in how output is delivered. Every call in the file uses doFinal(byte[]), piecewise, or once update/doFinal into a fresh array at offsets 0 and n. Several paths are never exercised:
- a non-zero output offset with bytes around it that must survive;
- input and output sharing one array, which JCA explicitly allows;
- the ByteBuffer form, which goes through CipherSpi's buffer handling and the provider's getOutputSize;
- a ShortBufferException when the array is too small.

I add one new test for these. It takes four cases: DES/CBC/PKCS5Padding, DESede/ECB/PKCS5Padding, RC2/CBC/PKCS5Padding with a 40-bit RC2ParameterSpec, and RC4. Together they cover each algorithm, a chained and an unchained block mode, and the stream cipher.

For the reference in this test I use the provider's own run(..., DATA) rather than SunJCE. RC2 would otherwise need the translated SunJCE parameters again, and RC4 would need the ARCFOUR name. The one-shot path is already checked against SunJCE elsewhere, and what matters here is that every output path agrees with it.

getOutputSize is allowed to overstate, so I only assert it is at least expected.length. I also size every buffer from it. I believe CipherSpi's buffer path refuses a destination smaller than engineGetOutputSize. A provider might also check its array output against the same figure. Sizing from getOutputSize keeps the test honest against a correct but generous provider.

For DES/CBC with 37 input bytes, expected is 40 bytes. If getOutputSize reports 40, the offset array has 46 bytes, all filled with 0x5A. doFinal must return 40 and write positions 3 through 42, leaving 0 to 2 and 43 to 45 at 0x5A. For RC4, expected is 37 bytes, and everything beyond position 39 must stay untouched.

The in-place check copies DATA into an array of getOutputSize bytes and runs doFinal from offset 0 to offset 0 of the same array. Its first expected.length bytes must equal the reference. A block implementation that writes a ciphertext block before reading the next plaintext block still passes, because input and output start at the same offset. A CBC implementation that reads the previous ciphertext block from the output after overwriting it would fail. I mirror the in-place check in decryption. The ciphertext is copied into an array of at least the decrypt getOutputSize, and doFinal must return 37 and restore DATA in the first 37 bytes. That checks that padding removal works when the bytes being unpadded are also being overwritten.

The ByteBuffer check uses a heap source wrapping DATA and a direct destination. Direct memory forces the copy path rather than the backing-array path. The check asserts three things: the returned count equals expected.length, the source position advanced by 37, and the flipped destination holds the reference bytes.

For the short output, a freshly initialised cipher is given an array one byte shorter than the reference: 39 bytes for the block ciphers here, 36 for RC4. It must throw ShortBufferException rather than write a partial result or fail in some other way. Using a fresh cipher keeps this check independent of how the earlier calls left c.

The same c serves the offset, in-place and ByteBuffer calls in sequence. Each comparison against expected is therefore also a reuse check after doFinal through a different API.

The new test needs java.nio.ByteBuffer and javax.crypto.ShortBufferException imported. The file header lists what the tests cover, so it has to name the per-transformation reuse, the output forms and the short-array refusal. No existing assertion is loosened or removed. The DESede piecewise check in the second test stays, though the loop now covers it as well.

@@ -3,8 +3,11 @@
  * and parameters, and decrypts the results back. Keys, IV and data come from the bytes helper of
  * Ciphers. run builds a cipher through Ciphers.init and finishes it with one doFinal. Besides
  * whole-message comparisons, the tests cover default modes and aliases, updates cut across block
- * edges, feedback bits set on the SPI before init, and reuse after doFinal. They also cover the
- * errors for bad key lengths, a missing IV and a partial block.
+ * edges, feedback bits set on the SPI before init, and reuse after doFinal for every transformation,
+ * the SPI with feedback bits and RC4. Output written at an offset into a larger array, in place
+ * over the input and through ByteBuffers must equal the whole-message result, getOutputSize must
+ * cover it, and an output array one byte short is refused. They also cover the errors for bad key
+ * lengths, a missing IV and a partial block.
  */
 package com.elvinex.jcrypto.provider.crypto.cipher;
 
@@ -13,12 +16,14 @@
 
 import com.elvinex.jcrypto.JCryptoInit;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -84,6 +89,17 @@
                // Decryption with the provider's own cipher must give back exactly the input,
                // trimmed or not.
                assertArrayEquals(in, run("JCRYPTO", t, Cipher.DECRYPT_MODE, key, mine, out), t);
+               // The same ciphertext must come out when the input arrives in pieces that cut across
+               // the blocks, and again from the same cipher after doFinal, which must return the
+               // chaining or keystream state to where init left it.
+               Cipher enc = init("JCRYPTO", t, Cipher.ENCRYPT_MODE, key, mine);
+               assertArrayEquals(out, piecewise(enc, in), t);
+               assertArrayEquals(out, piecewise(enc, in), t);
+               // Piecewise decryption must hold back the block with the padding and still give the
+               // input back, twice over from one cipher.
+               Cipher dec = init("JCRYPTO", t, Cipher.DECRYPT_MODE, key, mine);
+               assertArrayEquals(in, piecewise(dec, out), t);
+               assertArrayEquals(in, piecewise(dec, out), t);
             }
          }
       }
@@ -125,6 +141,67 @@
    }
 
    @Test
+   void offsetsInPlaceByteBuffersAndShortOutputGiveTheSameBytes() throws Exception
+   {
+      // The whole-message doFinal, checked against SunJCE above, is the reference for every way of
+      // handing the cipher its output: block ciphers chained and not, and the stream cipher.
+      Object[][] cases = {
+         {"DES/CBC/PKCS5Padding", new SecretKeySpec(bytes(8, 1), "DES"), new IvParameterSpec(IV)},
+         {"DESede/ECB/PKCS5Padding", new SecretKeySpec(bytes(24, 2), "DESede"), null},
+         {"RC2/CBC/PKCS5Padding", new SecretKeySpec(bytes(16, 3), "RC2"), new RC2ParameterSpec(40, IV)},
+         {"RC4", new SecretKeySpec(bytes(16, 3), "RC4"), null}};
+      for (Object[] t : cases)
+      {
+         String name = (String) t[0];
+         SecretKeySpec key = (SecretKeySpec) t[1];
+         AlgorithmParameterSpec params = (AlgorithmParameterSpec) t[2];
+         byte[] expected = run("JCRYPTO", name, Cipher.ENCRYPT_MODE, key, params, DATA);
+         Cipher c = init("JCRYPTO", name, Cipher.ENCRYPT_MODE, key, params);
+         // getOutputSize may promise more than doFinal writes, never less; every buffer below is
+         // sized from it so a generous answer does not count as a short buffer.
+         int size = c.getOutputSize(DATA.length);
+         assertTrue(size >= expected.length, name);
+
+         // Output at offset 3 of a larger array: the bytes before and after it stay as they were.
+         byte[] out = new byte[size + 6];
+         Arrays.fill(out, (byte) 0x5A);
+         assertEquals(expected.length, c.doFinal(DATA, 0, DATA.length, out, 3), name);
+         assertArrayEquals(expected, Arrays.copyOfRange(out, 3, 3 + expected.length), name);
+         for (int i = 0; i < out.length; i++)
+            if (i < 3 || i >= 3 + expected.length)
+               assertEquals((byte) 0x5A, out[i], name);
+
+         // In place: input and output share one array, and the same cipher is reused after the
+         // doFinal above.
+         byte[] buf = Arrays.copyOf(DATA, size);
+         assertEquals(expected.length, c.doFinal(buf, 0, DATA.length, buf, 0), name);
+         assertArrayEquals(expected, Arrays.copyOf(buf, expected.length), name);
+
+         // A heap source and a direct destination; the source is consumed to its end.
+         ByteBuffer src = ByteBuffer.wrap(DATA);
+         ByteBuffer dst = ByteBuffer.allocateDirect(size);
+         assertEquals(expected.length, c.doFinal(src, dst), name);
+         assertEquals(DATA.length, src.position(), name);
+         byte[] got = new byte[expected.length];
+         dst.flip();
+         dst.get(got);
+         assertArrayEquals(expected, got, name);
+
+         // Decryption in place over the ciphertext must strip the padding and give DATA back.
+         Cipher d = init("JCRYPTO", name, Cipher.DECRYPT_MODE, key, params);
+         byte[] back = Arrays.copyOf(expected, Math.max(expected.length, d.getOutputSize(expected.length)));
+         int m = d.doFinal(back, 0, expected.length, back, 0);
+         assertEquals(DATA.length, m, name);
+         assertArrayEquals(DATA, Arrays.copyOf(back, m), name);
+
+         // One byte short of the ciphertext is refused rather than written in part.
+         Cipher fresh = init("JCRYPTO", name, Cipher.ENCRYPT_MODE, key, params);
+         assertThrows(ShortBufferException.class,
+               () -> fresh.doFinal(DATA, 0, DATA.length, new byte[expected.length - 1], 0), name);
+      }
+   }
+
+   @Test
    void feedbackBitsSetBeforeInitAreKept() throws Exception
    {
       // DES and RC2 in OFB with 8 feedback bits, set before init
@@ -144,8 +221,11 @@
          c.setFeedBackBits(8);
          c.engineInit(Cipher.ENCRYPT_MODE, key, params, null);
          // NoPadding keeps SunJCE's output at 37 bytes, the length the stream mode gives here.
-         assertArrayEquals(run("SunJCE", t[1] + "/OFB8/NoPadding", Cipher.ENCRYPT_MODE, key, params, DATA),
-               c.engineDoFinal(DATA, 0, DATA.length), (String) t[1]);
+         byte[] expected = run("SunJCE", t[1] + "/OFB8/NoPadding", Cipher.ENCRYPT_MODE, key, params, DATA);
+         assertArrayEquals(expected, c.engineDoFinal(DATA, 0, DATA.length), (String) t[1]);
+         // A second message after doFinal must start again from the IV with 8 feedback bits; a reset
+         // to a full block or a register carried on from the first message would give other bytes.
+         assertArrayEquals(expected, c.engineDoFinal(DATA, 0, DATA.length), (String) t[1]);
       }
    }
 
@@ -166,6 +246,9 @@
       n += c.doFinal(DATA, 10, DATA.length - 10, out, n);
       assertEquals(DATA.length, n);
       assertArrayEquals(expected, out);
+      // After doFinal the keystream starts again from the key, so the next message through c gives
+      // the same bytes.
+      assertArrayEquals(expected, c.doFinal(DATA));
       // Decryption XORs in the same keystream, which restores the data.
       assertArrayEquals(DATA, run("JCRYPTO", "RC4", Cipher.DECRYPT_MODE, rc4, null, out));
    }
